appendParams always adds the full set of common parameters, even when the URL already carries some of them. A page link that sets its own value for one of those names ends up with the name twice, and running an already completed URL through it again repeats everything.

Callers should be able to ask for only the parameters the URL does not have yet, so that the link's own values stand and a URL with nothing missing comes back unchanged. appendParams itself must keep returning exactly what it returns today for existing callers.

appendParams picks a separator by checking whether the URL contains a "?", then appends whatever getParamString returns. Nothing in that path looks at which names the URL already has. getParamString takes no argument, and its loop goes from ite.next() straight to reading the value, so a parameter has no way to be left out. The result is correct for a bare link but repetitive for one that already has some of the common names.

Take common parameters a=1 and b=2, iterated in that order. For "/p?a=9" the present code returns "/p?a=9&a=1&b=2", and which a wins is up to whatever parses the query on the other side. For "/p" it returns "/p?a=1&b=2", and feeding that back in gives "/p?a=1&b=2&a=1&b=2". The second case matters because the web module sets its config's URL to the result of appendParams on that same URL, so a repeated pass over one config would grow the address each time. Whether that happens in practice still has to be checked, but the code allows it.

I want this as a separate public method, appendMissingParams, and not as a change to appendParams. Some pages may depend on the common value being present even when the link has its own, and the existing method also has a visible quirk, the trailing "?" on "/p" when there are no parameters, that I don't want to alter for current callers. A boolean on appendParams would work too, but a bare true at the call site says little, while a distinct name tells the reader what they get.

The filtering belongs inside getParamString, because that is where names are still separate from values. Filtering the finished string afterwards would mean splitting it again, and the values there are not all encoded. So getParamString takes a set of names to leave out and skips a key found in it before reading the value. appendParams passes an empty set, so no key is skipped and its output is the same as now, including the separator and the trailing "?".

The names already in the URL come from a small private helper that takes the text after the first "?", splits it on "&" and keeps what stands before the first "=" in each piece. A piece without "=" counts as a name on its own, so "/p?a" also suppresses a. With the new method "/p?a=9" becomes "/p?a=9&b=2", and "/p?a=1&b=2" comes back as it is. When nothing is left to add, the URL is returned without a separator, so "/p" with no common parameters stays "/p".

Names are compared as raw text, with no decoding. A link that percent-encodes a name would therefore not match the plain key and would still receive the common one. I accept that: the common names are probably simple identifiers, and decoding would bring in failure cases for malformed links that this helper otherwise doesn't have.

Fragments deserve a word. appendParams puts its text at the very end of the URL, after any "#", and I keep the new method consistent with that. The helper likewise reads to the end of the string, so "/p#top" becomes "/p#top?a=1&b=2" and a second pass finds both names and changes nothing. The weak spot is a bare last name directly before a fragment, as in "/p?a#top", which is read as "a#top" and so doesn't suppress a. Placing parameters ahead of a fragment is a different question, because links that route inside the fragment may want the present position.

A test should pin down "/p", "/p?a=9" and "/p?a=1&b=2" through the new method, plus a second pass over its own output and the case with no common parameters. It should also check that appendParams still returns "/p?a=9&a=1&b=2" for "/p?a=9". The class comment says the remaining helpers return constants, so it needs a sentence covering the new behaviour to stay accurate.

@@ -2,7 +2,8 @@
  * Builds a query string from the JSON object returned by UrlUtil.getParams(null) and appends it to
  * URLs. It also reads the channel from the app's manifest meta-data under UMENG_CHANNEL and caches
  * it in a static field. Only the _token value is URL-encoded; other values are appended as their
- * string form. The remaining helpers return constants.
+ * string form. A URL can also be given only the parameters whose names it does not carry yet. The
+ * remaining helpers return constants.
  */
 package app.util4;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +29,12 @@
      * failed lookup is looked up again on the next call.
      */
     private static String channel = null;
-    private static String getParamString() {
+
+    /**
+     * Builds the query string without a leading separator. Parameters whose names are in
+     * skippedNames are left out.
+     */
+    private static String getParamString(Set<String> skippedNames) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(UrlUtil.getParams(null));
@@ -40,6 +49,9 @@
         while (ite.hasNext()) {
             getEmpty();
             String key = ite.next();
+            if (skippedNames.contains(key)) {
+                continue;
+            }
             Object obj = jsonObject.opt(key);
             if ("_token".equals(key)) {
                 String tokenString = String.valueOf(obj);
@@ -81,8 +93,36 @@
         // "/p?a=1" and "/p?x=0" becomes "/p?x=0&a=1". With no parameters, "/p" still becomes
         // "/p?".
         String lastString = url.indexOf("?") >= 0 ? "&" : "?";
-        builder.append(lastString).append(getParamString());
+        builder.append(lastString).append(getParamString(Collections.<String>emptySet()));
         return builder.toString();
+    }
+
+    /**
+     * Like appendParams, but leaves out every parameter whose name the URL already has, so the
+     * URL's own values stand. For example, "/p?a=9" becomes "/p?a=9&b=2" when the parameters are
+     * a=1 and b=2. A URL that misses nothing is returned unchanged.
+     */
+    public static String appendMissingParams(String url) {
+        String params = getParamString(getQueryNames(url));
+        if (params.length() == 0) {
+            return url;
+        }
+        String separator = url.indexOf("?") >= 0 ? "&" : "?";
+        return url + separator + params;
+    }
+
+    private static Set<String> getQueryNames(String url) {
+        Set<String> names = new HashSet<String>();
+        int start = url.indexOf("?");
+        if (start < 0) {
+            return names;
+        }
+        // Reads to the end of the URL, because that is where parameters are appended.
+        for (String pair : url.substring(start + 1).split("&")) {
+            int end = pair.indexOf("=");
+            names.add(end >= 0 ? pair.substring(0, end) : pair);
+        }
+        return names;
     }
 
     public static boolean isDefaultChannel(Context context) {
